Every call in DeliveryV2Api demands a non-null authToken, so a Kotlin caller without a token, such as a signed-out session, cannot ask for a request without credentials. The nearest thing it can pass is an empty string, which still sends an Authorization header, only with no value. Such a caller should be able to make any of the five calls with no Authorization header at all. Callers whose stored token may be missing or blank also need a supported way to get that result. Calls with a real token must behave as they do now.

All five functions, getCheckoutIntervals, getRescheduleIntervals, setDelivery, setPickup and setTime, declare the same parameter: a `@Header("Authorization")` authToken of type String. Retrofit turns that argument into the header value for the single request. The type says that a token always exists, and nothing in the interface describes what a caller should do when there is none.

The cause of the gap is that type, not Retrofit. Retrofit skips a `@Header` parameter whose value is null, so the library already has a way to express "no header for this request". Kotlin callers cannot reach it, because the compiler rejects null for a String parameter. What remains to them is an empty string, and Retrofit treats that as an ordinary value. The request then carries an Authorization header with nothing in it. That is a different request from one without the header, and a server may well reject it as malformed credentials.

The first half of the solution is to declare authToken as `String?` in all five functions. It has to be all five, since a session without a token that can list intervals but cannot express the same state when it sets a time would only move the problem. I keep the parameter required and do not give it a default of null. With a default, a caller that forgets the token would compile and quietly send an unauthenticated request, whereas an explicit null shows that somebody decided on it.

The second half concerns blank tokens. A nullable type helps a caller that holds null, but a stored token is often an empty string once a session has ended, and such a caller would still send the empty header. I therefore add authTokenOrNull to the companion object, next to the path constants. It returns null for a null, empty or whitespace-only token and returns every other token unchanged. The check cannot live inside the calls themselves: Retrofit implements these functions from their annotations, so they have no body in which to inspect an argument. A function with a body on the interface itself is risky too, because depending on the compiler's default-method setting it may look to Retrofit like one more abstract method without an HTTP annotation.

Two examples show the difference. Suppose the stored token is "". Today the caller passes it straight to setTime, and the request has an Authorization header with an empty value. With the new function, authTokenOrNull("") gives null, setTime accepts it, and the request has no Authorization header. Suppose instead the token is "abc". Passing it directly sends "abc" today and afterwards, and authTokenOrNull("abc") also returns "abc", so a signed-in caller gets the same header either way.

I deliberately do not trim a token that has content. A value such as " abc" comes back with its leading space, because rewriting credentials is not this function's job. There is one trap that the comment should state: if a caller first puts a scheme name in front of an empty token, the result is not blank and passes through. Such a caller has to check the bare token and add the scheme only when the result is non-null. I cannot settle this in code here, because the interface does not say whether authToken already includes a scheme.

Making a parameter nullable is compatible for anyone who calls these functions, since a String is accepted wherever a `String?` is expected, and the JVM signature stays the same. The dependency injection code, DataModule_ProvideDeliveryRepositoryFactory, only passes the DeliveryV2Api type around, so it is unaffected. The one group that could notice is a handwritten Kotlin implementation, for example a fake in a test: an override that declares authToken as String would no longer match and would need the question mark. Whether such a fake exists still has to be checked.

Leaving the header out does not promise that the service will answer. It may still require credentials for some or all of these calls, and in that case the Single ends with an error, as it does for any unsuccessful response. I want the interface comment to say this, so that nobody reads the nullable type as a statement that the endpoints are public. The opening comment of the file also needs a correction, because it currently says that every POST goes out with an Authorization header.

The tests fall into two parts. For authTokenOrNull, plain unit tests should pin null, "", a string of spaces, an ordinary token and a token with surrounding spaces, where the last two must come back exactly as passed. For the interface, a test against a mock web server should make each of the five calls with null and assert that the recorded request has no Authorization header, then repeat the call with "abc" and assert that the header equals "abc". Covering every function matters, because each one declares the parameter separately.

The urls, the request bodies, the Accept header and the return types have no part in this problem, so I leave them alone. Existing callers that pass an empty string directly also keep today's behaviour until they route the token through authTokenOrNull or pass null themselves. That is a limit of a declarative interface, and the comment on DeliveryV2Api should spell out the difference between an empty string and null so that the choice is clear at the call site.

@@ -2,7 +2,8 @@
  * Sets how and when an order is fulfilled through the cart service's v2 delivery endpoints:
  * delivery, pickup or a time, each returning the updated CartValue. Two further calls list the
  * time intervals offered at checkout or for rescheduling. All are POSTs to the url argument with a
- * per-call Authorization header and JSON body, returned as an RxJava Single.
+ * JSON body and, when the caller has a token, a per-call Authorization header. The result is
+ * returned as an RxJava Single.
  */
 package com.cymero.data.api
 
@@ -22,6 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The authToken of every call becomes the Authorization header of that request. Null is allowed
+ * and leaves the header out, because Retrofit skips a header parameter whose value is null. An
+ * empty string is not the same: it sends an Authorization header without a value. Callers whose
+ * token may be blank can pass it through [authTokenOrNull] first.
+ *
+ * Leaving the header out does not make a call public. The service still decides whether it answers
+ * a request without credentials, and an error status reaches the subscriber as an error of the
+ * Single.
+ */
 interface DeliveryV2Api {
 
     /**
@@ -31,6 +42,24 @@
         const val DELIVERY_SET_DELIVERY_PATH = "/api/cart/api/v2/delivery.set_delivery"
         const val DELIVERY_SET_PICKUP_PATH = "/api/cart/api/v2/delivery.set_pickup"
         const val DELIVERY_SET_TIME_PATH = "/api/cart/api/v2/delivery.set_time"
+
+        /**
+         * Prepares a stored token for the authToken parameter of the calls below. A missing, empty
+         * or whitespace-only token gives null, so that the Authorization header is left out. Any
+         * other token comes back exactly as it was passed, without trimming.
+         *
+         * A scheme name counts as content. A caller that puts one in front of the token has to
+         * check the bare token first and add the scheme only to a non-null result.
+         *
+         * @param authToken the token as the caller holds it, or null when there is none
+         * @return the value to pass as authToken, or null to send no Authorization header
+         */
+        fun authTokenOrNull(authToken: String?): String? {
+            if (authToken.isNullOrBlank()) {
+                return null
+            }
+            return authToken
+        }
     }
 
     @Headers(
@@ -39,7 +68,7 @@
     @POST
     fun getCheckoutIntervals(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body timeIntervalsRequestDto: TimeIntervalsRequestDto,
     ): Single<TimeIntervalsResponseDto>
 
@@ -53,7 +82,7 @@
     @POST
     fun getRescheduleIntervals(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body timeRescheduleIntervalsRequestDto: TimeRescheduleIntervalsRequestDto,
     ): Single<TimeIntervalsResponseDto>
 
@@ -67,7 +96,7 @@
     @POST
     fun setDelivery(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body setDeliveryRequestDto: SetDeliveryRequestDto,
     ): Single<CartValue>
 
@@ -77,7 +106,7 @@
     @POST
     fun setPickup(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body setPickupRequestDto: SetPickupRequestDto,
     ): Single<CartValue>
 
@@ -87,7 +116,7 @@
     @POST
     fun setTime(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body setTimeRequestDto: SetTimeRequestDto,
     ): Single<CartValue>
 
